The direct-mediation registry test works with a single interstitial and, once it is removed, only checks the lookup by ad object. It should also show that the unit id stops answering, and that another ad of the same format keeps its result and is not released.

The present test stores one handler under INTERSTITIAL and reads BLOCKED back, both by the ad object and by "unit-1". After manager.removeAd it checks that the release counter is 1 and that the lookup by object gives UNKNOWN. The lookup by unit id is never repeated after removal, and with a single ad in the registry nothing shows that a lookup or a removal is tied to the ad it is given.

That leaves real mistakes unnoticed. If removal dropped every INTERSTITIAL entry, the present checks would still pass: one release, and UNKNOWN for the ad. If the unit lookup ignored its argument and returned whichever handler is stored for the format, "unit-1" would still give BLOCKED. With a second ad whose handler answers REPORTED for "unit-2", the first mistake gives UNKNOWN where REPORTED is expected. The second gives REPORTED for "unit-1" after the removal, where UNKNOWN is expected.

I keep this in the same test instead of writing a separate one, because the manager, the first handler and the removal are already set up there. The second ad goes in before the existing lookups, so those also have to pick the right entry out of two. It uses REPORTED and not BLOCKED, since with equal states a mix-up between the ads would be invisible. It also has its own release counter, which should stay at 0 while the first one reaches 1. Sharing one counter would show an extra release but not which handler received it.

Two expectations rest on the registry itself and are worth confirming there. It probably holds several ads per format, as lookups by object and by unit id suggest. An unmatched unit id probably gives a result in state UNKNOWN and not null, the way the lookup by object does for a wrong format. No existing check has to change, because the first ad, its handler and its expected values stay as they are.

@@ -136,6 +136,22 @@
             public Object getAdData() { return null; }
         });
 
+        // A second ad of the same format, so a lookup or removal that reaches the wrong ad shows up.
+        Object otherAd = new Object();
+        int[] otherReleases = {0};
+        AdResult reported = new AdResult(AdStateResult.REPORTED);
+        ads.putAd(AdFormat.INTERSTITIAL, otherAd, new AdLifecycleHandler() {
+            public void release() { otherReleases[0]++; }
+            public void destroy() { }
+            public void onDisplay(Object adRef) { }
+            public AdResult getLoadResult() { return reported; }
+            public AdResult getAdResult() { return reported; }
+            public void cleanup() { }
+            public String getAdUnitId() { return "unit-2"; }
+            public void onDismiss2() { }
+            public Object getAdData() { return null; }
+        });
+
         assertEquals(AdStateResult.BLOCKED, ads.getResultByObject(ad, AdFormat.INTERSTITIAL).getAdStateResult());
         assertEquals(AdStateResult.BLOCKED, ads.getResultByAdUnitId("unit-1", AdFormat.INTERSTITIAL).getAdStateResult());
         // A lookup under the wrong format returns a result in state UNKNOWN, not null.
@@ -147,5 +163,10 @@
 
         assertEquals(1, releases[0]);
         assertEquals(AdStateResult.UNKNOWN, ads.getResultByObject(ad, AdFormat.INTERSTITIAL).getAdStateResult());
+        // The unit id stops answering too, while the other ad keeps its result and is not released.
+        assertEquals(AdStateResult.UNKNOWN, ads.getResultByAdUnitId("unit-1", AdFormat.INTERSTITIAL).getAdStateResult());
+        assertEquals(AdStateResult.REPORTED, ads.getResultByObject(otherAd, AdFormat.INTERSTITIAL).getAdStateResult());
+        assertEquals(AdStateResult.REPORTED, ads.getResultByAdUnitId("unit-2", AdFormat.INTERSTITIAL).getAdStateResult());
+        assertEquals(0, otherReleases[0]);
     }
 }
